A game names an action by a plain string, and this enum can only answer yes or no about that string. It says whether the name belongs to some action, but not which one. So the SDK compares the incoming string against each action's name one after another, and every new action adds another comparison. I want a lookup that turns a received name back into its action, or reports that there is none. It should match exactly and case-sensitively, as today. If two actions ever share a name, that should fail loudly rather than resolve to whichever comes first.

Today the enum pairs each action constant with the camelCase string a game sends, and it offers two things on top of that. One is getFunctionName(), for going from constant to string. The other is containsFunctionName(String), for asking whether a string is any action's name. The second walks values() and compares each constant's functionName with equals. It returns true on the first match and false otherwise. Its own comment notes that every call copies the values() array and may make up to 61 comparisons.

What is missing is the reverse direction. containsFunctionName finds the matching constant and then throws it away, returning only a boolean. A caller that needs to know which action was named has nothing better than comparing the string against constants one at a time. The SDK already does this for SET_USER_UNIQUE_ID, where it checks SET_USER_UNIQUE_ID.getFunctionName().equals(functionName). That style grows into a long chain of if statements as actions are handled, and the chain cannot be a switch because it compares against getFunctionName() calls rather than constant strings or the enum. A method that returns the constant lets a dispatcher switch on it, and lets the SDK make one lookup instead of many.

I will add a static fromFunctionName(String) that returns the constant whose function name equals the argument exactly, or null when nothing matches. I considered an Optional or an exception for unknown names. I prefer null because containsFunctionName already treats an unknown name as an ordinary answer, not an error. A game sending an action this build does not know about is expected, and the SDK answers such calls with "not handled" rather than failing. Returning null keeps that lookup cheap and lets containsFunctionName be written plainly as a null check on it.

For the lookup itself I could copy the loop in containsFunctionName and return the constant instead of true. That would work, but it would keep the array copy and the scan on every call, and the reverse lookup is the one that will be called for every action a game sends. Since the set of names is fixed when the class loads, I build a map from function name to constant once, in a static initializer, and wrap it with Collections.unmodifiableMap so nothing can change it later. In an enum the static initializer runs after all constants are constructed. By then values() holds every constant with its functionName set, so reading name.functionName there is safe.

Building the map also gives a place to catch a mistake the current scan hides. If two constants were ever given the same wire string, the loop would return true either way, and a reverse lookup would silently pick one of them. HashMap.put returns the previous value for a key. When it is not null, I throw an IllegalStateException that names the string and both constants. That stops the enum from loading, which surfaces in the first test that touches any action instead of as a wrong dispatch in a shipped game. Today every string in the list is distinct, so nothing breaks. I checked the near-collisions by eye, such as the TPNS_DEL_* pair and the two SET_CRASHSIGHT_USER_* names, and none repeats.

containsFunctionName keeps its signature and its answers. It becomes fromFunctionName(functionName) != null. The old code never threw on null, because equals was called on the constant's string with null as the argument. The new path keeps that behaviour: HashMap allows a null key, so get(null) on an ordinary map without such an entry returns null, and the unmodifiable wrapper passes the call straight through. So containsFunctionName(null) is still false, and fromFunctionName(null) is null rather than a NullPointerException. The SDK calls containsFunctionName(availableActionName) and compares against SET_USER_UNIQUE_ID.getFunctionName(). Neither the result of the first nor the string from the second changes.

Matching stays exact. For "autoLogin", containsFunctionName returns true today and still does, and fromFunctionName returns AUTO_LOGIN. For "autologin", containsFunctionName returns false today because only "autoLogin" matches. Under the new lines it is still false, and fromFunctionName returns null. I am deliberately not adding a case-insensitive option. The file documents the case-sensitive behaviour, and loosening it could make the enum claim a name the SDK will not dispatch.

A second example shows the gain. For "setGlobalConfig", the current code copies the array and compares the string against every constant from ACTION_AVAILABLE up to SET_GLOBAL_CONFIG before it returns true, and a caller still does not know which constant matched. With the map, fromFunctionName("setGlobalConfig") returns SET_GLOBAL_CONFIG from one hash lookup, and containsFunctionName returns true from the same lookup. For a name that matches nothing, such as "unknownAction", the old code compares against all 61 constants and returns false. The new code makes one lookup and returns null, then false.

The declaration-order comment on the constants stays accurate. The ASCII ordering is a convention for people reading the list. The map does not care about order, and neither did the old scan, because names are unique. The header comment at the top of the file, however, describes containsFunctionName as walking values(), and that becomes false, so I rewrite it. The new version says there is a map built once at load, that both lookups compare exactly, and that a duplicate name stops the enum from loading. The inline comment inside containsFunctionName about the linear scan and the array copy goes away with the loop, and I state the null behaviour in the method's javadoc instead.

I add the imports the change needs: Collections, HashMap and Map from java.util. The file has no imports now, so they go after the package line. I use the diamond on HashMap, which is ordinary for a codebase of this age. The map field is private. The only new public surface is fromFunctionName, and I mention it in the enum's own javadoc so it is found next to the list of names.

Tests should pin down a few things. fromFunctionName must return the matching constant for every entry in values(), which checks the map against the list in one loop. It must return null for null, for the empty string and for a wrong-case name like "autologin". containsFunctionName must keep giving true for "autoLogin" and false for "autologin" and null. The duplicate check is hard to test without a second enum. I am content for it to show up as a class-loading failure if someone ever adds a clashing name, since every existing action test would then fail at once.

Nothing else in the enum needs to change. The constants, their strings, getFunctionName and the constructor all stay as they are, so no wire name a game sends is affected.

@@ -1,14 +1,20 @@
 /*
  * Maps each custom action to the camelCase name that a game sends, so callers compare against
  * getFunctionName() instead of writing the strings out; the tests build every action call this
- * way. containsFunctionName tells whether a string belongs to any constant by walking values() and
- * comparing exactly. The lookup is therefore case-sensitive and does not depend on declaration
- * order.
+ * way. fromFunctionName turns a received string back into its constant through a map built once
+ * when the enum loads, and containsFunctionName tells whether a string belongs to any constant by
+ * asking that lookup. Both compare exactly, so they are case-sensitive and do not depend on
+ * declaration order. Two constants with the same function name stop the enum from loading.
  */
 package com.fennolor.unisdk.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The names of the actions that a game can pass to FennolorSDK.customAction.
+ * Use fromFunctionName to find the action for a name a game sent.
  */
 public enum ZLFunctionName {
     /**
@@ -82,6 +88,25 @@
     ZL_BI_EVENT_UPLOAD("zlBiEventUpload");
 
     /**
+     * Every constant keyed by its function name, built once when the enum is loaded so lookups do
+     * not copy values() or scan the constants.
+     */
+    private static final Map<String, ZLFunctionName> BY_FUNCTION_NAME;
+
+    static {
+        Map<String, ZLFunctionName> byFunctionName = new HashMap<>();
+        for (ZLFunctionName name : values()) {
+            ZLFunctionName previous = byFunctionName.put(name.functionName, name);
+            if (previous != null) {
+                // A shared name would make the reverse lookup pick one action silently.
+                throw new IllegalStateException("Duplicate function name " + name.functionName
+                        + " for " + previous + " and " + name);
+            }
+        }
+        BY_FUNCTION_NAME = Collections.unmodifiableMap(byFunctionName);
+    }
+
+    /**
      * The name sent on the wire; it is final and set once by the constructor.
      */
     private final String functionName;
@@ -95,18 +120,21 @@
     }
 
     /**
-     * @return true when the name is the function name of one of the actions above
+     * Looks up the action that a game named, so callers can switch on the constant instead of
+     * comparing the string against each getFunctionName() in turn.
+     *
+     * @return the action whose function name equals the given name exactly, or null when no action
+     *         has that name or the name is null; "autologin" gives null, only "autoLogin" matches
+     */
+    public static ZLFunctionName fromFunctionName(String functionName) {
+        // HashMap accepts a null key, so a null name simply finds nothing.
+        return BY_FUNCTION_NAME.get(functionName);
+    }
+
+    /**
+     * @return true when the name is the function name of one of the actions above; false for null
      */
     public static boolean containsFunctionName(String functionName) {
-        // A linear scan over all 61 constants. values() returns a new array on each call, so each
-        // call costs one array copy plus up to 61 string comparisons.
-        for (ZLFunctionName name : values()) {
-            // Calling equals on the constant's string means a null argument gives false instead of
-            // throwing. "autologin" also gives false, because only "autoLogin" matches.
-            if (name.functionName.equals(functionName)) {
-                return true;
-            }
-        }
-        return false;
+        return fromFunctionName(functionName) != null;
     }
 }
